A screen that needs several runtime permissions can only ask for them one at a time through `requestSystemPermission`. The raw answer does not say whether the whole set is now held, or whether a refusal is final and the system will no longer prompt.

Let a subclass ask for a set in one go, be prompted only for what is missing, and hear once which permissions are still refused and which can no longer be prompted for. The answer must survive activity recreation, and asking again while one is pending must not prompt twice. Existing subclasses, single requests and `onPermissionsResult` must keep working unchanged.

The present `requestSystemPermission` takes exactly one permission and one request code. If the permission is not granted, it optionally shows a toast, calls `ActivityCompat.requestPermissions` with a one-element array and returns false. The result comes back through `onRequestPermissionsResult`, which calls super, hands the three raw arguments to `onPermissionsResult` and does nothing else. That is enough for a screen with one need, but nothing in this path knows that two permissions may belong together.

Take a screen that wants `CAMERA` and `RECORD_AUDIO`, neither granted. Today it has to call the method twice, say with codes 1 and 2. The first call starts the system dialog and returns false. The second also finds its permission missing and calls `requestPermissions` while the first dialog is still open. Recent platform versions accept only one outstanding request per activity and answer the second at once with empty arrays, so the microphone is never asked about. The alternative is for each subclass to chain the requests by hand.

With a set-based request, the same screen passes both names with code 1. Both are missing, so one `requestPermissions` call carries both and the method returns false. If the user allows the camera and refuses the microphone once, the raw callback still arrives, followed by a group callback whose denied list holds `RECORD_AUDIO`. Its blocked list is empty, because after a plain first refusal the system normally reports that a rationale is due.

The second example is a partly satisfied set. Suppose `CAMERA` is already granted and only `RECORD_AUDIO` is missing. Only the microphone goes into the request, so the raw arrays have length 1 and say nothing about the camera. If the user refuses for good, denied and blocked both contain `RECORD_AUDIO`. If the user agrees, both lists are empty, which means the whole set is held. That is why I need to remember the full set instead of judging from the raw arrays.

For the outcome I check every permission of the remembered set again with `ContextCompat.checkSelfPermission`, and I do not merge `grantResults` into an earlier snapshot. A permission that was granted when the request started can be changed in settings before the answer arrives, and a fresh check covers that without bookkeeping. The same small helper finds what is missing before asking and what is still missing afterwards, so both ends use one definition of missing.

A refusal counts as final when the permission is still missing after an answer and `shouldShowRequestPermissionRationale` returns false. The same test before any request means nothing, since it is also false for a permission that has never been asked for. So it belongs only in the reporting step. It is still a heuristic: on newer Android versions, dismissing the very first dialog without choosing can look the same. A subclass should therefore use the blocked list to offer a way to settings, not to lock a feature permanently.

An empty result needs separate treatment. The platform documents empty arrays as a cancelled interaction, and it also uses them to turn away a request made while another is open. In both cases the user has not answered, so calling the missing permissions blocked would be wrong. I pass along whether `grantResults` had any entries and leave the blocked list empty when it had none. The denied list still names what is missing, so the subclass knows that it cannot proceed.

Recreation is the case that is easiest to miss. The device can rotate while the permission dialog is open, and the platform then delivers the answer to the new instance. A plain field would be empty there and the group callback would never come. The existing `onSaveInstanceState` override only calls super, so it is the natural place to write the waiting sets into a nested bundle, one string array per request code. `PlaybackActivity` overrides that method and calls super, so it keeps working with this.

The restore belongs in `onCreate` directly after `super.onCreate`, before `setContentView` and the hooks that follow it. A subclass may well ask for its permissions from `init`, and that runs again in the new instance. If the waiting set is not back by then, the second ask collides with the open dialog, gets an empty answer, and reports a refusal the user never made. With the set restored first, a repeated ask under the same code sees that an answer is pending and returns false without prompting.

That rule makes the order of two steps important. The set has to be stored before `requestPermissions` is called, because the platform can turn the request away synchronously and the callback then runs inside the call. In `onRequestPermissionsResult` the set is taken out before `onPermissionsResult` runs. A subclass that retries with the same code from either callback then starts a real new request and is not held back by the one just answered.

I considered turning the single-permission method into a call to the new one. That would send existing single requests through the group callback as well, and it would make a second call with the same code stay silent while one is pending. Neither is wanted for callers that rely on it today. I share only the step that shows the toast and starts the dialog. Its two old branches differ only in the toast, so one permission still gives the same toast and the same request, and a set shows the toast at most once.

The new group callback is an ordinary protected method with an empty body, not another abstract hook. `PlaybackActivity` extends this class and implements the existing hooks, and an additional abstract one would stop it from compiling. The raw `onPermissionsResult` still runs for every result, including those that belong to a set, and it runs first. Subclasses that never ask for a set see no difference.

One limit stays with the caller: request codes must be distinct. If a single request reuses the code of a set that is still waiting, the empty answer to the single request would close the set. Keeping the set after an empty answer would be worse, since a cancelled dialog would then block every later ask under that code. I state the need for a separate code in the method comment. A set that is already fully granted returns true and triggers no callback, just as the single method does.

Tests should pin a mixed set: only the missing permission is requested, and the group callback names the full remaining refusal. They should cover an empty result, which gives a filled denied list and an empty blocked one, and a refusal without rationale, which fills both. A recreation test should save with a set waiting, build a new instance, ask again from `init` without a second prompt, and then deliver the answer exactly once. A last test should show that a single request reaches only `onPermissionsResult`.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WzzbBaseActivity extends AppCompatActivity {
 
     /**
@@ -54,6 +58,12 @@
      * instance.
      */
     private boolean isRenderOver = false;
+    private static final String STATE_PERMISSION_GROUPS = "state_permission_groups";
+    /**
+     * Permission sets still waiting for the user's answer, keyed by request code. Each entry is
+     * the full set that was asked for, including permissions that were already granted.
+     */
+    private final SparseArray<String[]> pendingPermissionGroups = new SparseArray<>();
     /**
      * 设置Activity的layoutId
      *
@@ -145,6 +155,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Waiting permission sets come back before init, so that asking again from there does not
+        // collide with a permission dialog that is still open.
+        Bundle groups = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PERMISSION_GROUPS);
+        if (groups != null) {
+            for (String code : groups.keySet()) {
+                pendingPermissionGroups.put(Integer.parseInt(code), groups.getStringArray(code));
+            }
+        }
         // The layout must be inflated before initViews looks up views, and initViews runs before
         // init so init can use them.
         setContentView(getLayoutId());
@@ -163,12 +181,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The set is taken out first, so a subclass may ask again with the same code from either
+        // callback.
+        String[] group = pendingPermissionGroups.get(requestCode);
+        pendingPermissionGroups.remove(requestCode);
         onPermissionsResult(requestCode, permissions, grantResults);
+        if (group != null) {
+            reportPermissionGroup(requestCode, group, grantResults.length > 0);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The answer to an open permission dialog goes to the recreated instance, which needs the
+        // waiting sets to report it.
+        if (pendingPermissionGroups.size() > 0) {
+            Bundle groups = new Bundle();
+            for (int i = 0; i < pendingPermissionGroups.size(); i++) {
+                groups.putStringArray(String.valueOf(pendingPermissionGroups.keyAt(i)), pendingPermissionGroups.valueAt(i));
+            }
+            outState.putBundle(STATE_PERMISSION_GROUPS, groups);
+        }
     }
 
     @Override
@@ -225,16 +259,80 @@
         // arrives later in onPermissionsResult with the same requestCode.
         if (ContextCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                UIToastUtil.showToast(this, "需要您开启权限哦~");
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-            }
+            askForPermissions(new String[]{permission}, requestCode);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 一次申请多个权限，只会对尚未获得的权限弹出对话框
+     *
+     * @param permissions 申请的权限
+     * @param requestCode 申请的请求码，不能与其他申请共用
+     * @return true: 已经获得全部权限;
+     * false: 结果稍后通过 onPermissionGroupResult 返回
+     */
+    protected boolean requestSystemPermissions(@NonNull String[] permissions, int requestCode) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // While an answer is pending under this code, no second dialog is started. The set is
+        // stored before asking, because the system may reject the request synchronously.
+        if (pendingPermissionGroups.get(requestCode) == null) {
+            pendingPermissionGroups.put(requestCode, permissions.clone());
+            askForPermissions(missing.toArray(new String[0]), requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * requestSystemPermissions 的最终结果，在 onPermissionsResult 之后回调
+     *
+     * @param requestCode 请求码
+     * @param denied      仍未获得的权限，为空表示已全部获得
+     * @param blocked     denied 中系统不再弹出对话框的权限
+     */
+    protected void onPermissionGroupResult(int requestCode, @NonNull List<String> denied, @NonNull List<String> blocked) {
+    }
+
+    private void reportPermissionGroup(int requestCode, String[] group, boolean answered) {
+        List<String> denied = missingPermissions(group);
+        List<String> blocked = new ArrayList<>();
+        // An empty result means the request was interrupted, so nothing was refused for good.
+        if (answered) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        onPermissionGroupResult(requestCode, denied, blocked);
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the system dialog, after a single toast if any of the permissions needs a rationale.
+     */
+    private void askForPermissions(String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                UIToastUtil.showToast(this, "需要您开启权限哦~");
+                break;
+            }
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     protected void showDialogFragment(BaseDialogFragment dialogFragment) {
